The area queries in the local parking database return every lot inside the box, whatever it can hold. The table already stores per-lot totals for cars, motorcycles and bikes. Still, a rider looking for motorcycle parking nearby gets car-only garages mixed in and has to filter them by hand from the cursor. I would like the whole-table query, the centre-and-distance query and the corner-box query each to be able to keep only lots with at least one space for a chosen kind of vehicle. Existing calls must keep returning exactly what they return today.

Today there are three read paths. queryParkingData() returns every row. queryParkingData(latitude, longitude, distance) builds a strict square around a point. queryParkingData(latStart, logStart, latEnd, logEnd) builds a strict box from explicit corners. Both area versions assemble their selection by string concatenation of the LATITUDE and LONGITUDE column names with the micro-degree bounds, and pass no selection arguments, grouping or ordering. The table, as onCreate defines it, also has integer columns TOTALCAR, TOTALMOTOR and TOTALBIKE, which parkingData2ContentValues fills from the record. None of the queries looks at them.

So the data needed to answer "which lots near me take motorcycles" is already in every row, but the only way to get that answer is to pull the whole box and test each row's TOTALMOTOR on the Java side. That is the gap. The filter belongs in the SQL where-clause next to the box test, so SQLite drops the rows before a cursor ever holds them.

The first decision is how a caller names the kind of vehicle. My first thought was a set of int constants next to the column names, in the same style as the String constants. That runs into overload resolution. Callers already pass four plain int literals to the corner-box query, for example 25060000, 121550000, 25080000, 121570000. If I added queryParkingData(long, long, long, int) for "centre, distance, vehicle", Java would pick it for such a call, because int is more specific than long. The corner call would then silently become a centre query with a nonsense vehicle code. Separate method names would avoid that, but they would split one concept across several names. A small public enum nested in the class, Vehicle, with ANY, CAR, MOTOR and BIKE, has neither problem. An enum argument can never be confused with a long, so the new methods can keep the queryParkingData name as plain overloads. Each constant carries the column it tests. ANY carries none.

The enum constructor takes TOTALCAR, TOTALMOTOR and TOTALBIKE directly. Those are compile-time String constants of the enclosing class, so referencing them from the nested enum's constant list is fine. The column field is private to the enum, but the enclosing class can still read it. That keeps the mapping from vehicle kind to column in one place and out of the public surface.

The condition itself is "total > 0". Lots in the table hold a count of spaces per vehicle kind, and a lot with zero motorcycle spaces is exactly what a motorcycle rider wants excluded. I considered letting the caller pass a minimum count. That is a second option nobody has asked for, and it would make ANY awkward, so I keep the threshold fixed. A row whose total is NULL fails the test too, because a comparison with NULL is not true in SQLite. The totals are probably always written as numbers by parkingData2ContentValues, but if one were missing, leaving that lot out of a filtered search is the cautious result. I note this in the helper's comment.

To avoid three copies of the box text, the corner-box overload that takes a Vehicle becomes the single place where an area selection is built. The existing four-long corner method delegates to it with Vehicle.ANY. The three-argument centre method delegates to the new centre overload with Vehicle.ANY. That overload turns the point and half-width into corners, latitude minus distance, longitude minus distance, latitude plus distance and longitude plus distance, and hands them to the corner-box overload. The argument order matters here: the corner method takes latStart, logStart, latEnd, logEnd. The centre method must therefore pass the latitude bound, then the longitude bound, then the upper latitude and upper longitude.

Keeping old results identical is the main constraint, so I check the generated text rather than trust it. Under the present code, the centre call with 25037500, 121563700 and 5000 produces the selection latitude>25032500 AND latitude<25042500 AND longitude>121558700 AND longitude<121568700. Under the new lines, the same call reaches the corner builder with latStart 25032500, logStart 121558700, latEnd 25042500 and logEnd 121568700, using the very same concatenation. With Vehicle.ANY the helper returns null and nothing is appended, so the string is character for character the same. No ordering is added either, so the cursor should come back in the same row order, and the "001 002 003 007" expectation keeps holding.

With a vehicle, the same centre call with Vehicle.MOTOR yields that same selection followed by " AND totalmotor>0". A lot in that square whose totalmotor is 0 now drops out, while a lot with 12 motorcycle spaces stays. For the corner example 25060000, 121550000, 25080000, 121570000 with Vehicle.BIKE, the box part is unchanged and " AND totalbike>0" is appended.

The whole-table path gets a matching overload, queryParkingData(Vehicle). It passes the helper's result straight through as the selection. For ANY that is null, which SQLiteDatabase.query treats as no where-clause, so it returns the same rows as queryParkingData(). For a real kind it is just the one comparison. I leave the existing no-argument method alone rather than routing it through the new one. It already does exactly what ANY would do, and there is nothing to gain by touching it.

The helper is a private static method returning either null or column + ">0". Returning null instead of an empty string lets the whole-table overload hand it to query unchanged. The box builder appends it only when it is non-null. I put the helper just before checkIfExsist, next to the queries that use it.

Injection is not a concern with this construction. The appended text is always one of three column-name constants and a literal, never anything a caller typed. The bounds are longs formatted by Java. So concatenation stays in the file's existing style and needs no selection arguments.

A null Vehicle would fail with a NullPointerException when the helper reads its column. I leave it that way. ANY exists precisely so callers never need null, and the existing overloads cover "no filter". The javadoc on each new overload says what it narrows to, and the class comment at the top gains a sentence about the vehicle filter, so that description stays true of the file.

For tests, the present cases must pass untouched, and they should, since their calls resolve to the same four-long and three-long methods and produce identical selections. New cases should load lots where at least one lot inside a known box has a zero total for some vehicle and another has a positive one. A test should assert that the filtered centre query returns the positive one and omits the zero one. It should also check that Vehicle.ANY on both area overloads returns the same id string as the unfiltered call, and that queryParkingData(Vehicle.CAR) over the whole table drops only car-less lots. A box whose corners are inverted should still match nothing with any vehicle, because the filter only narrows an already empty set.

Nothing outside the query methods changes. The stored columns, the schema in onCreate, DB_VERSION and the insert path stay as they are, so existing database files keep working without an upgrade.

@@ -2,7 +2,8 @@
  * Stores parking-lot records in a local SQLite table and reads them back as cursors, including by
  * bounding box. Each ParkingData is flattened into column values by parkingData2ContentValues,
  * which also turns the record's projected X/Y strings into latitude and longitude kept as whole
- * micro-degree integers, so area queries compare plain integers. Writes open a writable handle,
+ * micro-degree integers, so area queries compare plain integers. Queries can also be narrowed to
+ * lots that report at least one space for a given kind of vehicle. Writes open a writable handle,
  * insert and close it. Queries return an open Cursor that the caller must close.
  */
 package com.Galrero.android.ParkingTaipei.LocalDB;
@@ -49,6 +50,23 @@
 	public static final String TOTALMOTOR = "totalmotor";
 	public static final String TOTALBIKE = "totalbike";
 	public static final String SUMMARY = "summary";
+
+	/**
+	 * Kind of vehicle a query can be narrowed to. A lot matches a kind when its stored total for
+	 * that kind is greater than zero; ANY applies no such condition and matches every lot.
+	 */
+	public enum Vehicle {
+		ANY(null),
+		CAR(TOTALCAR),
+		MOTOR(TOTALMOTOR),
+		BIKE(TOTALBIKE);
+
+		private final String column;
+
+		Vehicle(String column) {
+			this.column = column;
+		}
+	}
 
 	// database name
 	public static final String DB_NAME = "UserDB";
@@ -124,18 +142,31 @@
 	}
 
 	/**
+	 * Returns every stored lot that has at least one space for the given kind of vehicle;
+	 * Vehicle.ANY returns the same rows as queryParkingData().
+	 */
+	public Cursor queryParkingData(Vehicle vehicle) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query(TABLE_PARKINGDATA, null, vehicleSelection(vehicle), null, null, null, null);
+		return cur;
+	}
+
+	/**
 	 * Matches rows strictly inside a square centred on the given point, with all values in
 	 * micro-degrees. For example, latitude 25047800 with distance 5000 keeps latitudes 25042801 to
 	 * 25052799, and the same half-width applies to longitude.
 	 */
 	public Cursor queryParkingData(long latitude, long longitude, long distance) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = db.query(TABLE_PARKINGDATA, null,
-				LATITUDE + ">" + (latitude - distance) + " AND " + 
-				LATITUDE + "<" + (latitude + distance) + " AND " +
-				LONGITUDE + ">" + (longitude - distance) + " AND " +
-				LONGITUDE + "<" + (longitude + distance), null, null, null, null);
-		return cur;
+		return queryParkingData(latitude, longitude, distance, Vehicle.ANY);
+	}
+
+	/**
+	 * Same square as queryParkingData(long, long, long), further narrowed to lots with at least one
+	 * space for the given kind of vehicle.
+	 */
+	public Cursor queryParkingData(long latitude, long longitude, long distance, Vehicle vehicle) {
+		return queryParkingData(latitude - distance, longitude - distance, latitude + distance,
+				longitude + distance, vehicle);
 	}
 	
 	/**
@@ -143,15 +174,38 @@
 	 * logStart below logEnd, or no row can match.
 	 */
 	public Cursor queryParkingData(long latStart, long logStart, long latEnd, long logEnd) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = db.query(TABLE_PARKINGDATA, null,
-				LATITUDE + ">" + latStart + " AND " + 
+		return queryParkingData(latStart, logStart, latEnd, logEnd, Vehicle.ANY);
+	}
+
+	/**
+	 * Same box as queryParkingData(long, long, long, long), further narrowed to lots with at least
+	 * one space for the given kind of vehicle.
+	 */
+	public Cursor queryParkingData(long latStart, long logStart, long latEnd, long logEnd, Vehicle vehicle) {
+		String selection = LATITUDE + ">" + latStart + " AND " + 
 				LATITUDE + "<" + latEnd + " AND " +
 				LONGITUDE + ">" + logStart + " AND " +
-				LONGITUDE + "<" + logEnd, null, null, null, null);
+				LONGITUDE + "<" + logEnd;
+		String vehicleCondition = vehicleSelection(vehicle);
+		if (vehicleCondition != null) {
+			selection += " AND " + vehicleCondition;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query(TABLE_PARKINGDATA, null, selection, null, null, null, null);
 		return cur;
 	}
 	
+	/**
+	 * Builds the condition that keeps lots with at least one space for the vehicle, or returns null
+	 * when Vehicle.ANY asks for no condition. A null total does not pass the test.
+	 */
+	private static String vehicleSelection(Vehicle vehicle) {
+		if (vehicle.column == null) {
+			return null;
+		}
+		return vehicle.column + ">0";
+	}
+
 	public boolean checkIfExsist(String parking_id) {
 		SQLiteDatabase db = getReadableDatabase();
 		// The id is bound as a selection argument, and any number of matching rows, duplicates
